The QQ login screen for game reservations never tells its caller how the login ended. After a quick login completes without an external screen, success or failure, the activity only logs and saves. It then stays open with nothing showing, and no result is set. When the external login screen is used, the caller gets back that screen's raw result code and data, which say nothing reliable about whether the SDK accepted the login.

The activity should close once the login is decided. The caller should get a clear result: whether the login succeeded, the SDK return code, and the user number on success. If the launch fails or no outcome arrives, the current behaviour stays.

Today the activity starts the login in onCreate and hands QQLoginManager a QQLoginIntentHandler. There are two ways forward. The SDK can answer directly through onQuickLogin. Or it can ask for an external screen through onLaunchIntent, whose result comes back in onActivityResult and is passed to the SDK. Only two paths ever close the activity: a failed launch in onLaunchIntent, and onActivityResult. onQuickLogin logs, saves the account on success, and then does nothing. So a direct quick login leaves a blank activity on screen and never sets a result. When onActivityResult does close it, it forwards resultCode and data from the external screen. It ignores what the SDK made of that data, apart from logging a return value other than -1001.

What I want is one place where the login outcome is remembered and one place where it is turned into an activity result. The outcome is three values: whether ret was zero, the return code itself, and on success the user number already held in the local uin. I keep these in fields and set them with recordOutcome. I call it with false, null and ret in the failure branch, and with true, uin and ret after saveQqLoginInfo in the success branch. The save call and its argument order stay exactly as they are. The file's own comment describes that positional mapping, and it is stored data I must not disturb.

A second method, deliverOutcome, builds an Intent carrying the three values as extras. It sets RESULT_OK on success and RESULT_CANCELED on failure, then finishes. The extra keys become public constants next to REQ_QLOGIN, because callers have to read them by name.

The awkward part is timing. When the external screen is used, onActivityResult calls the SDK with the returned data. It is probably that call that leads the SDK to invoke onQuickLogin, most likely on the same thread, though that still has to be checked. If onQuickLogin finished the activity on its own, onActivityResult would follow with setResult(resultCode, data) and overwrite the outcome. To avoid that I add a flag, mAwaitingLoginScreen. It is set just before startActivityForResult and cleared again if the launch throws. While it is set, onQuickLogin only records the outcome. onActivityResult clears the flag after the SDK call and then checks mOutcomeRecorded. If an outcome is there, it delivers it. Otherwise it falls back to today's setResult(resultCode, data) and finish(). When no external screen is open, onQuickLogin posts deliverOutcome through runOnUiThread, because I cannot be sure the SDK calls back on the main thread.

I considered making onActivityResult always build a result from the SDK's return value instead of waiting for the callback. The only thing the code tells me about that value is that -1001 is treated as not worth logging. I would be guessing at its meaning, whereas ret in onQuickLogin is already treated as zero for success. Another option was finishing directly inside onQuickLogin and letting onActivityResult skip its own setResult whenever isFinishing() is true. That ties correctness to Android's finish bookkeeping rather than to an explicit state, so I prefer the flags.

deliverOutcome returns early if isFinishing() is already true. This covers a callback that arrives after onActivityResult has closed the activity with the raw result: that result is not overwritten by a late one. It also makes a second delivery harmless. The fields written from the callback are volatile where they gate the decision, and mOutcomeRecorded is set last so the other values are in place before it is read.

The failed-launch path keeps its behaviour. It logs, finishes, and the caller sees the default cancelled result with no data, as before. The only difference there is that the waiting flag is reset. The request-code check and the SDK call in onActivityResult are untouched. So is the comment explaining that the SDK's return value is only logged. The closing comment that promised the caller always gets the raw code and data is no longer true, so I rewrite it. I also extend the header comment to mention the reported outcome.

Two examples. First, a quick login with ret 0 and no external screen. Today the account is saved, "QQ Login succeed" is logged, and the activity stays open with no result. Afterwards the same save happens, and the activity closes with RESULT_OK. The extras hold success true, ret 0, and the uin string. Second, the external screen returns RESULT_OK with data, and the SDK reports ret -1 during the onActivityResult call. Today the caller receives RESULT_OK and the raw data, which suggests success. Afterwards it receives RESULT_CANCELED with success false and ret -1, and no uin extra.

A test should pin down several things. A direct quick login finishes the activity with the extras for both zero and non-zero ret. A callback during onActivityResult replaces the raw result. No callback at all still yields the raw result code and data. A failed launch still finishes with a cancelled result and no extras. A callback arriving after the activity is finishing must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Runs one QQ login through QQLoginManager. If the manager asks for an external login screen, it
  * launches it for a result and passes that result back to the SDK. On a successful quick login it
- * saves the account, a user number and the ticket through GameAccountManager.
+ * saves the account, a user number and the ticket through GameAccountManager. Once the login
+ * outcome is known, the activity closes and reports it to the caller in the result extras.
  */
 package com.tencent.belnonor.apps.gamereservate.gamepackage;
 
@@ -28,6 +29,23 @@
      */
     public static final int REQ_QLOGIN = 256;
 
+    /**
+     * Result extra: true when the QQ login completed with a zero return code.
+     */
+    public static final String EXTRA_LOGIN_SUCCESS = "login_success";
+    /** Result extra: the return code reported by the quick login callback. */
+    public static final String EXTRA_LOGIN_RET = "login_ret";
+    /** Result extra: the user number of the logged-in account, present only on success. */
+    public static final String EXTRA_LOGIN_UIN = "login_uin";
+
+    // Set while the external login screen is open, so a callback that arrives during its result
+    // handling only records the outcome and leaves closing the activity to onActivityResult.
+    private volatile boolean mAwaitingLoginScreen = false;
+    private volatile boolean mOutcomeRecorded = false;
+    private boolean mLoginSucceeded = false;
+    private int mLoginRet = 0;
+    private String mLoginUin = null;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,7 @@
                 // On failure only an error is logged; nothing is saved.
                 if (ret != 0) {
                     FileLog.logError(TAG, "QQ Login fail");
+                    recordOutcome(false, null, ret);
                 } else {
                     String uin = String.valueOf(info.a);
                     byte[] data = QQLoginManager.getInstance().getTicketFor(userAccount);
@@ -50,8 +69,19 @@
                     // and the ticket bytes, decoded with the default charset, as nickName; the
                     // other three are null.
                     GameAccountManager.getInstance().saveQqLoginInfo(userAccount, uin, new String(data), null, null, null);
+                    recordOutcome(true, uin, ret);
                 }
 
+                // While the external login screen's result is being handled, onActivityResult
+                // closes the activity with this outcome; otherwise it is delivered right away.
+                if (!mAwaitingLoginScreen) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverOutcome();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -61,8 +91,10 @@
                 try {
                     // If the login screen cannot be launched, the activity finishes, so it is not
                     // left open with nothing showing.
+                    mAwaitingLoginScreen = true;
                     startActivityForResult(intent, REQ_QLOGIN);
                 } catch (Exception e) {
+                    mAwaitingLoginScreen = false;
                     FileLog.logError(TAG, e.toString());
                     finish();
                 }
@@ -86,8 +118,36 @@
                 e.printStackTrace();
             }
         }
-        // The caller always gets back the result code and data, and the activity always closes.
+        mAwaitingLoginScreen = false;
+        // If the SDK reported a login outcome while handling the returned data, the caller gets that
+        // outcome; otherwise it gets back the result code and data. The activity always closes.
+        if (mOutcomeRecorded) {
+            deliverOutcome();
+            return;
+        }
         setResult(resultCode, data);
         finish();
     }
+
+    private void recordOutcome(boolean succeeded, String uin, int ret) {
+        mLoginSucceeded = succeeded;
+        mLoginUin = uin;
+        mLoginRet = ret;
+        mOutcomeRecorded = true;
+    }
+
+    private void deliverOutcome() {
+        // A result that was already set when the activity started closing is kept.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_SUCCESS, mLoginSucceeded);
+        result.putExtra(EXTRA_LOGIN_RET, mLoginRet);
+        if (mLoginUin != null) {
+            result.putExtra(EXTRA_LOGIN_UIN, mLoginUin);
+        }
+        setResult(mLoginSucceeded ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
+    }
 }
